The tracking list screen's `onCreate` is harder to follow than it needs to be. It fetches the Intent extras twice, and reads the track lines through a different accessor than the other two values. The clipboard-and-toast logic is also written inline inside the anonymous row click listener. Please tidy this so the screen's setup reads plainly. Row taps and the starting extras must behave exactly as they do today.

Right now `onCreate` calls `getIntent().getExtras()` once to read "status" and again to read "trackTitle". Each call hands back a fresh copy of the extras `Bundle`. It then switches to `getIntent().getStringArrayListExtra("trackData")` for the list. So three values from one source are fetched in two styles, and the Bundle is rebuilt for each of the first two. The row click listener does the whole clipboard job in its body. It gets the `ClipboardManager`, builds a `ClipData` labelled "text", sets it as the primary clip and shows the `copy_to_clipboard` toast. Together these make `onCreate` longer and noisier than its actual job, which is wiring a title and a list.

I want to read the Bundle once into a local `extras` and take all three values from it. For "trackData", `extras.getStringArrayList` returns the same list the Intent accessor gives. The Bundle copy from `getExtras()` is shallow, so the list object is the one the Intent itself holds. The existing comment already says `getExtras()` is used directly and the Intent must carry extras, so the null behaviour when extras are missing stays as it is. I am not adding a null guard, because that would be a behaviour change and not a tidy-up.

For the click handler, I prefer a small private `copyToClipboard(String)` method on the activity over trimming the anonymous class in place. The listener then only decides which string belongs to the tapped row. The copying and the feedback toast live in one named place, and the existing "label : " comment can sit next to the call where the full line is chosen. Inside the activity method the toast context is simply `this`, which is the same object as `ListTrack.this` in the old listener. I considered turning the listener into a lambda, but that depends on the project's language level and is not needed for this.

Defaults and keys stay the same. "status" still falls back to "track", and the title still falls back to `R.string.app_name`. The clip label stays "text" and the toast stays `Toast.LENGTH_LONG`. The `trackArrayList` field still feeds both the adapter and the listener, so a tapped position still maps to the string in that row. Nothing outside the activity changes. The callers that start it keep putting the same extras on their Intents, and no name they use changes.

Take an Intent with trackTitle "JNE" and trackData ["No Resi : 123", "Status : DELIVERED"]. Tapping position 1 today puts "Status : DELIVERED" on the clipboard and shows the toast. After the tidy-up the same tap goes through `copyToClipboard` and produces exactly the same clip and toast. With "status" absent, `back` is "track" both before and after. A test should start the activity with those extras, tap a row and assert the clipboard text and the title. It should also check that an Intent from the history screen with "status" set to "history" still yields that value.

@@ -34,11 +34,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras() is used directly, so the starting Intent must carry extras. The "status"
         // value defaults to "track", and ListHistory passes "history".
-        back = getIntent().getExtras().getString("status", "track");
-        String title = getIntent().getExtras().getString("trackTitle",getString(R.string.app_name));
+        Bundle extras = getIntent().getExtras();
+        back = extras.getString("status", "track");
+        String title = extras.getString("trackTitle", getString(R.string.app_name));
         // The same list feeds both the adapter and the click handler, so a tapped position maps to
         // the string shown in that row.
-        trackArrayList  = getIntent().getStringArrayListExtra("trackData");
+        trackArrayList = extras.getStringArrayList("trackData");
         getSupportActionBar().setTitle(title);
         //Initialize the adapter
         TrackAdapter adapter = new TrackAdapter(this, R.layout.listview_track_item_row, trackArrayList);
@@ -47,15 +48,16 @@
 
         listViewTrack.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String extraText = trackArrayList.get(position);
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The whole line is copied, including its "label : " prefix.
-                ClipData myClip = ClipData.newPlainText("text", extraText);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(ListTrack.this, getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG).show();
+                copyToClipboard(trackArrayList.get(position));
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG).show();
     }
 
     @Override
